A host of the party component has to write a separate method for the match, girl and man tiles every time it reacts to a card tap, a video tap or a guardian list tap, even when it treats all three the same way. That leads to near-identical methods that can drift apart. Let a host handle each of these three kinds of tap in one place and be told which role's tile was tapped, without having to write the per-role methods. Hosts that already implement the per-role methods must compile unchanged and receive exactly what they receive today.

The interface splits one kind of tap by role. A card tap arrives through onVideoComponentShowGirlWheatCardInfo, onVideoComponentShowManWheatCardInfo or onVideoComponentShowMatchCardInfo. A video tap has a girl, a man and a master method, and a guardian list tap has a match, a girl and a man method. All nine are abstract, so a host has to write every one of them. If it wants to open the same sheet whichever tile was tapped, it writes three bodies that differ only in which role they stand for.

The cause is that the role exists only in the method name. Nothing in the signatures carries it, so a host that wants one handler must invent its own role value and pass it by hand from each method. I want the interface to supply that value and do the forwarding. That needs a small type with three values, MATCH, GIRL and MAN, and one role-taking callback for each of the three kinds of tap.

The existing names have to stay. LivePartyComponent is built with a LivePartyComponentListener and raises its events on it, and LivePartyComponentImp implements the interface. Replacing nine methods with three would break both. Instead I keep all nine with the same parameters and give them default bodies that call the role-taking callback. The component goes on calling what it calls now, and a class that overrides the nine keeps its own bodies, because an override always wins over an interface default.

The role-taking callbacks must themselves be default methods with empty bodies. Were they abstract, LivePartyComponentImp would stop compiling until it implemented them, and the aim is that existing hosts need no work. The price is real: a new host that implements neither the per-role method nor the common one now compiles and silently ignores the tap, where today the compiler would insist on a method. I accept that for these nine taps and leave the other callbacks around them abstract, so the loss stays confined to the group that gains something.

An abstract adapter class that routes the roles would keep the compiler's insistence. But a host can extend only one class, and LivePartyComponentImp implements several listener interfaces at once, which suggests that hosts here are composed from interfaces. An adapter would be awkward for exactly that sort of host, so default methods fit better.

The match tile is the odd one. Its card and video methods take no argument, and its guardian list method takes maps and sortUserId but no userId, while the girl and man versions do carry one. The common callbacks therefore receive null for the id when the role is MATCH. I prefer null to an empty string because it cannot be mistaken for an id, and the comment on each common callback says so. A host must look at the role before it uses the id.

For girl and man the value is passed through untouched. The interface comment says the component hands the tile's agoraId to the girl and man card and video callbacks, although the parameter is called liveUserId. I keep that parameter name on the common callbacks so they read like their neighbours, and I do no conversion, so the comment holds for them too. I extend that same comment with a sentence on the forwarding, since it is where someone implementing the interface learns what arrives where.

Take a tap on the girl's card with the id "1001". Under the present lines the host's onVideoComponentShowGirlWheatCardInfo receives "1001", and a host without that method does not compile. Under the new lines a host that overrides it still gets "1001" there and nothing more. A host that leaves it out gets the common card callback with GIRL and "1001". For the match tile's guardian list with sortUserId "7", the common callback gets MATCH, the same list object, "7" and null.

One consequence deserves attention: a host that overrides both a per-role method and the common callback gets only the per-role call for that role, because its override replaces the forwarding. That is the useful reading, since it lets a host treat the man tile specially and share the rest, and it means no tap is delivered twice. The common callbacks never call back into the per-role ones, so there is no loop.

I leave the methods that upload guardian data alone. They carry ranking data rather than a tap, and the interface comment already describes a particular index mapping for the girl version. Folding them in would mix a second purpose into this one. Two things still have to be checked: that the module builds at Java 8 level with default interface methods supported for its minimum Android version, and that no other listener interface LivePartyComponentImp implements declares a clashing default with one of the three new names, which seems unlikely given the onVideoComponent prefix.

A test can use an implementation that overrides only the three common callbacks, plus the methods that remain abstract, and call all nine per-role methods on it. It should pin the role, the untouched id, the same list instance and sortUserId, and null for the id on every MATCH call. A second implementation that overrides one per-role method as well should show that this method alone is called for its role, while the other two roles still reach the common callback.

@@ -14,24 +14,52 @@
  * LivePartyComponent fills onVideoComponentWheatUserOrGirlInfo with live user id, sex, agora id
  * and video flag in that order, and passes the tile's agoraId to the girl and man card and video
  * callbacks; forwarded data with index 1 or 4 both reach onVideoComponentPushGirlGuardianData.
+ * Card, video and guardian list taps go on to the callback that takes a TileRole, unless the host
+ * overrides the callback of that one role.
  */
 public interface LivePartyComponentListener {
     /*
+    * 麦位角色：主持、女嘉宾、男嘉宾
+    * */
+    enum TileRole {
+        MATCH,
+        GIRL,
+        MAN
+    }
+    /*
     * 点击麦位展示个人信息
     * */
-    void onVideoComponentShowGirlWheatCardInfo(String liveUserId);
+    default void onVideoComponentShowGirlWheatCardInfo(String liveUserId) {
+        onVideoComponentShowRoleCardInfo(TileRole.GIRL, liveUserId);
+    }
     /*
     * 点击男嘉宾展示个人信息
     * */
-    void onVideoComponentShowManWheatCardInfo(String liveUserId);
+    default void onVideoComponentShowManWheatCardInfo(String liveUserId) {
+        onVideoComponentShowRoleCardInfo(TileRole.MAN, liveUserId);
+    }
+    /*
+    * 点击任意角色展示个人信息，主持的liveUserId为null
+    * */
+    default void onVideoComponentShowRoleCardInfo(TileRole role, String liveUserId) {
+    }
     /*
     * 点击女嘉宾视频
     * */
-    void onVideoComponentWheatGirlVideoClick(String liveUserId);
+    default void onVideoComponentWheatGirlVideoClick(String liveUserId) {
+        onVideoComponentRoleVideoClick(TileRole.GIRL, liveUserId);
+    }
     /*
     * 点击男嘉宾视频
     * */
-    void onVideoComponentWheatManVideoClick(String liveUserId);
+    default void onVideoComponentWheatManVideoClick(String liveUserId) {
+        onVideoComponentRoleVideoClick(TileRole.MAN, liveUserId);
+    }
+    /*
+    * 点击任意角色视频，主持的liveUserId为null
+    * */
+    default void onVideoComponentRoleVideoClick(TileRole role, String liveUserId) {
+    }
     /*
     * 打开匹配列表
     * */
@@ -45,19 +73,32 @@
     /*
     * 点击主持展示个人信息
     * */
-    void onVideoComponentShowMatchCardInfo();
+    default void onVideoComponentShowMatchCardInfo() {
+        onVideoComponentShowRoleCardInfo(TileRole.MATCH, null);
+    }
     /*
     * 点击主持展示守护列表
     * */
-    void onVideoComponentShowMatchGuardianView(List<MatchSortBean> maps,String sortUserId);
+    default void onVideoComponentShowMatchGuardianView(List<MatchSortBean> maps,String sortUserId) {
+        onVideoComponentShowRoleGuardianView(TileRole.MATCH, maps, sortUserId, null);
+    }
     /*
     * 点击女嘉宾展示守护列表
     * */
-    void onVideoComponentShowGirlGuardianView(List<MatchSortBean> maps,String sortUserId,String userId);
+    default void onVideoComponentShowGirlGuardianView(List<MatchSortBean> maps,String sortUserId,String userId) {
+        onVideoComponentShowRoleGuardianView(TileRole.GIRL, maps, sortUserId, userId);
+    }
     /*
     * 点击男嘉宾展示守护列表
     * */
-    void onVideoComponentShowManGuardianView(List<MatchSortBean> maps,String sortUserId,String userId);
+    default void onVideoComponentShowManGuardianView(List<MatchSortBean> maps,String sortUserId,String userId) {
+        onVideoComponentShowRoleGuardianView(TileRole.MAN, maps, sortUserId, userId);
+    }
+    /*
+    * 点击任意角色展示守护列表，主持的userId为null
+    * */
+    default void onVideoComponentShowRoleGuardianView(TileRole role,List<MatchSortBean> maps,String sortUserId,String userId) {
+    }
     /*
     * 上传主持守护列表
     * */
@@ -73,7 +114,9 @@
     /*
     * 点击主播视频
     * */
-    void onVideoComponentMasterVideoClick();
+    default void onVideoComponentMasterVideoClick() {
+        onVideoComponentRoleVideoClick(TileRole.MATCH, null);
+    }
     /*
     * 举报
     * */
